The storyboard test only ever drags one clip forward, from the first position to the last, and then stops. A storyboard that mishandled a clip dragged towards the front, or that went wrong on the second drag, would still pass. We want both situations covered: a drag of the last clip to the front, and two drags in a row on the same storyboard where the second begins from the order the first one left. Each should check the project's clip order and what the screen is told, in sequence. The existing forward check must stay as strict as it is.

Today there is a single test method, and it does everything: it creates the project, adds a.png, b.png and c.png, builds the StoryBoardView, installs a recording listener, and finally performs one drag with moveClip(0, 2) followed by finishMove. The expected order is b, c, a and the expected record is "[moved 0 to 2, end]". That is a sound check of one forward move, but it is the only move anybody makes.

The gap matters because moving an item within a list is direction sensitive. Removing an item and reinserting it shifts the indices between the two positions, and code that compensates for that shift tends to be right one way and wrong the other. If the adapter handled forward moves correctly but inserted the clip before removing the old entry on backward ones, a, b, c with moveClip(2, 0) would first become c, a, b, c, and removing index 2 would then leave c, a, c. The present assertions cannot notice that, since no move ever goes towards the front. A case that expects c, a, b and "[moved 2 to 0, end]" does.

The second gap is state between drags. The storyboard is probably kept on screen while a user rearranges several clips, so the adapter has to work from the current order each time. I want two complete drags in one test: moveClip(0, 2) and finishMove, then moveClip(0, 1) and finishMove. The first gives b, c, a, and the second swaps the two leading clips to give c, b, a. I pick 0 to 1 for the second drag on purpose: an adapter still working from the original a, b, c would produce b, a, c, which differs in every position from what I expect. The record should read "[moved 0 to 2, end, moved 0 to 1, end]", so a lost, repeated or late callback on the second drag shows up too.

To write these cases without copying the whole arrangement twice, I move it into a method annotated with JUnit's @Before. The project, the storyboard and the list of recorded callbacks become fields, because both the setup and the tests need them. The listener keeps appending to told exactly as it does now; it simply reaches a field where it used to capture a final local. JUnit builds a new instance of the test class for each test method, so told starts empty each time and no callback leaks from one case into another.

The alternative is to append further drags to the existing method. That would be shorter, but a failure in the first drag would hide the later ones, and the backward case would depend on whatever order the forward one left behind. Starting each direction from a, b, c keeps the expected orders easy to work out by hand. Only the consecutive case deliberately builds on an earlier move.

The existing forward test keeps its name, its three order assertions and its comparison of the callback text, so nothing it checks today becomes weaker. The new methods use the same assertion style, reading project.getClip for each position and comparing file names, which keeps a failure message pointing at the clip that is wrong.

One thing I leave out is a single drag that passes through an intermediate position before finishMove. The present lines do not settle whether such a drag should report every step or only the overall move, so asserting either would be inventing a rule. I also do not assert which clip onClipDragEnd receives, since the recorder ignores that argument today. Both would need a look at the adapter first.

Because the setup now runs before every test, the project named "p" and the three pictures are created several times in the cache directory. The pictures are simply written over if they exist. Robolectric probably gives each test a fresh application directory in any case, but if it did not, I would have to check that constructing a MediaDatabase on the same path does not bring back earlier clips.

@@ -14,6 +14,7 @@
 
 import org.dradelor.videoeditor.database.MediaClip;
 import org.dradelor.videoeditor.database.MediaDatabase;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,11 +28,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class StoryBoardViewTest {
 
-    /** The filter screen's storyboard: dragging the first clip behind the third reorders the project. */
-    @Test
-    public void draggingAClipReordersTheProjectAndTellsTheScreen() throws Exception {
+    // The callbacks append text here in call order, so one toString comparison checks both
+    // what was reported and its order.
+    private final List<String> told = new ArrayList<String>();
+    private MediaDatabase project;
+    private StoryBoardView storyBoard;
+
+    /** Every test starts from a storyboard that shows a, b, c and records what the screen is told. */
+    @Before
+    public void showThreeClips() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        MediaDatabase project = new MediaDatabase(context.getCacheDir().getPath(), "p");
+        project = new MediaDatabase(context.getCacheDir().getPath(), "p");
         for (String name : new String[]{"a.png", "b.png", "c.png"}) {
             File picture = new File(context.getCacheDir(), name);
             // addClip elsewhere rejects missing or unsupported files, so each clip gets a real 8
@@ -41,10 +48,7 @@
             out.close();
             project.addClip(picture.getPath(), "image", true);
         }
-        // The callbacks append text here in call order, so one toString comparison checks both
-        // what was reported and its order.
-        final List<String> told = new ArrayList<String>();
-        StoryBoardView storyBoard = new StoryBoardView(context);
+        storyBoard = new StoryBoardView(context);
         storyBoard.setData(project.getClipArray());
         storyBoard.setMoveListener(new StoryBoardView.ClipMoveListener() {
             // Drag start is never reached, because the moves are made on the adapter and not
@@ -63,7 +67,11 @@
                 told.add("moved " + fromPosition + " to " + toPosition);
             }
         });
+    }
 
+    /** The filter screen's storyboard: dragging the first clip behind the third reorders the project. */
+    @Test
+    public void draggingAClipReordersTheProjectAndTellsTheScreen() throws Exception {
         // moveClip(0, 2) takes a from the front and puts it behind c, so a, b, c becomes b, c, a.
         // finishMove then closes the drag and is expected to report "end" after the "moved" entry.
         storyBoard.getSortClipAdapter().moveClip(0, 2);
@@ -74,4 +82,31 @@
         assertEquals("a.png", new File(project.getClip(2).path).getName());
         assertEquals("[moved 0 to 2, end]", told.toString());
     }
+
+    /** Dragging towards the front: the last clip goes first and the other two keep their order. */
+    @Test
+    public void draggingTheLastClipToTheFrontShiftsTheOthersBack() throws Exception {
+        storyBoard.getSortClipAdapter().moveClip(2, 0);
+        storyBoard.getSortClipAdapter().finishMove();
+
+        assertEquals("c.png", new File(project.getClip(0).path).getName());
+        assertEquals("a.png", new File(project.getClip(1).path).getName());
+        assertEquals("b.png", new File(project.getClip(2).path).getName());
+        assertEquals("[moved 2 to 0, end]", told.toString());
+    }
+
+    /** A second drag works on the order that the first one left, and is reported after it. */
+    @Test
+    public void aSecondDragStartsFromTheNewOrder() throws Exception {
+        storyBoard.getSortClipAdapter().moveClip(0, 2);
+        storyBoard.getSortClipAdapter().finishMove();
+        // The order is now b, c, a. Moving b behind c gives c, b, a; the old order would give b, a, c.
+        storyBoard.getSortClipAdapter().moveClip(0, 1);
+        storyBoard.getSortClipAdapter().finishMove();
+
+        assertEquals("c.png", new File(project.getClip(0).path).getName());
+        assertEquals("b.png", new File(project.getClip(1).path).getName());
+        assertEquals("a.png", new File(project.getClip(2).path).getName());
+        assertEquals("[moved 0 to 2, end, moved 0 to 1, end]", told.toString());
+    }
 }
